The task list can only be consumed one page at a time. A screen that scrolls through several pages has to stitch them together and track its own position. After it is recreated, the list event gives back only the last page. A page past the end also looks the same as a status with no tasks. Let a screen ask for a status from the start and then for more, and receive all rows loaded so far plus whether more remain. Auditing a task must not make later pages skip rows. Existing list calls must behave as before.

The existing list request is stateless. getTaskList takes a status, a page number and a page size, turns an empty status or "-1" into null, and passes the rest to the repository. When the response arrives it posts the total to countEvent, reads the page, and posts emptyPageEvent if that page is null or has no rows. Otherwise the page goes to taskListEvent. Nothing in the view model remembers which pages came before, so each response is an island.

That is fine for a screen that shows one page and awkward for one that scrolls. LiveData holds one value, so a recreated screen gets back only the most recent page. Everything above it is lost unless the screen saved it separately. The screen must also work out its next page number, and decide from countEvent whether asking again is worthwhile. Surviving recreation is exactly what a view model is for, so this state belongs here.

The empty signal has a related flaw. A first page with no rows means the status has no tasks, while a later page with no rows means only that the end was passed. Both post emptyPageEvent with true. A screen that shows a placeholder on that signal would hide rows the user is still reading, unless it checks the page number it last sent.

Take a status "2" with 45 tasks and a page size of 20. Today, calls for pages 1, 2 and 3 leave taskListEvent holding 20, then 20, then 5 rows, and a screen recreated after the third call receives those 5. A call for page 4 posts the empty signal. With refreshTaskList("2", 20) followed by two calls to loadMoreTaskList, pagedTaskListEvent holds 20, 40 and then 45 rows, and hasMoreTaskEvent says true, true and false. Another loadMoreTaskList sends nothing, and no empty signal appears.

I considered making getTaskList itself accumulate. That would change what taskListEvent means for any screen that already appends pages on its own, and such a screen would then show rows twice. CustomerTaskMapActivity is also built on this view model and probably has no interest in paging. So getTaskList keeps its results, and the accumulated list gets its own entry points and its own events. I share the status translation, which moves into toStatusFilter so that "-1" cannot come to mean different things on the two paths. I also make the comment in getTaskList say plainly that taskListEvent never holds more than one page.

The paging state is small: the filter, the page size, the next page number, whether more rows remain, whether a request is running, and the rows themselves. refreshTaskList sets the first four and sends the request. loadMoreTaskList returns without doing anything if no rows remain or a page is already on its way, which matters because a scroll listener tends to fire repeatedly near the bottom. Before any refresh the "more" flag is false, so a stray loadMoreTaskList is harmless.

Switching status quickly is the case most likely to go wrong. If the user picks "1" and then "2", the answer for "1" may arrive last, and an accumulating list would mix the two. Each refresh therefore increases taskPagingRound, and each request remembers the round it started in. A response from an earlier round changes no rows, posts no total and reports no error. Its end does not clear the loading flag either, because the newer request clears it when it ends. The note on countEvent needs a small correction, since a superseded paged response no longer reaches it.

I advance the page number only on success. If page 2 fails, the rows from page 1 stay, the error message goes to errEvent as usual, and the next loadMoreTaskList asks for page 2 again. A failed refresh works the same way: old rows are cleared only when the first page actually arrives, and the next loadMoreTaskList asks for page 1 of the new filter. The cost is that after a failed status switch the previous rows remain under an error message. I prefer that to blanking the list before there is anything to replace it.

More rows remain when the page had rows and the accumulated size is below the reported total. The total alone is not enough: if tasks disappear on the server between requests, the size may never reach it, and the screen would ask forever. An empty page therefore ends paging whatever the total says. The empty signal is posted only when the accumulated list is empty, which means the status has no tasks. In that case the empty list is posted too, so rows from an earlier status do not linger.

Auditing needs attention because pages are addressed by number. Suppose status "2" has 45 tasks, 20 are loaded, and the user audits the third one. The task probably leaves that status, so the server now has 44 and everything after it moves up by one. Page 2 then begins at what used to be row 22, and row 21 is never shown. Today auditTask only posts true to auditTaskEvent on success, which is enough when the view model holds no list. Once it does, a successful audit has to restart the paged list.

Restarting returns the user to the first page, which is a visible cost. Dropping the audited row locally would keep the position, but the next page number would still be off by one against the server, so the gap would remain. Reloading every loaded page would need several requests and a rule for partial failure. A refresh with the same filter and size is simple and correct. It happens only if paging has been started, so a screen that never calls refreshTaskList sees no extra request from an audit.

Observers receive a copy of the accumulated list, not the list itself. Otherwise an adapter holding the posted value would see it grow before the event arrives, and could lose its contents when the first page of a refresh clears it. Copying a few dozen references per page costs next to nothing.

Two assumptions need checking. I start at page 1, which matches the example call in getTaskList's comment, but the server's numbering should be confirmed. I also treat the callbacks as arriving on the main thread, where screens call these methods, so the paging fields have no locking. New tasks appearing at the top between pages can still repeat a row at a page boundary. That is a limit of numbered pages, and a refresh clears it.

A test with a fake repository should cover the 45-row run, including that the call after the last page sends nothing. It should answer two refreshes in reverse order and expect only the second status's rows, and fail page 2 and expect the next request to ask for page 2 again. It should check that an empty first page posts both an empty list and the empty signal, while an empty later page posts the unchanged rows and false for more, without the empty signal. Finally, an audit should trigger a first-page request after a refresh and none without one.

@@ -5,6 +5,9 @@
  * error messages. getTaskList and getTaskMapList share the inherited loadingEvent and
  * emptyPageEvent, while auditTask has its own loading and result events. getTaskStatusNumbList
  * posts nothing; it writes counts straight into status beans the caller passes in.
+ * refreshTaskList and loadMoreTaskList collect the pages of one status here and post every row
+ * loaded so far. They bend the one-request rule: loadMoreTaskList may have nothing to request, and
+ * a successful auditTask also refreshes the collected list if there is one.
  */
 package com.fentebex.home.customer.task.vm;
 
@@ -24,14 +27,33 @@
 import com.fentebex.home.customer.task.model.CustomerTaskStatusListBean;
 import com.fentebex.home.customer.task.model.TaskMapListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerTaskViewModel extends BaseViewModel<CustomerTaskRepository> {
     /**
-     * Total reported by the last task list response; it is posted even when that page holds no
-     * rows.
+     * Total reported by the last task list response, superseded paged ones aside; it is posted
+     * even when that page holds no rows.
      */
     public MutableLiveData<Long> countEvent = new MutableLiveData<>();
+    /**
+     * Every row loaded so far for the status last given to refreshTaskList, in page order. The
+     * list is empty when that status has no tasks.
+     */
+    public MutableLiveData<List<CustomerTaskListBean>> pagedTaskListEvent = new MutableLiveData<>();
+    public MutableLiveData<Boolean> hasMoreTaskEvent = new MutableLiveData<>();
+    private static final int FIRST_TASK_PAGE = 1;
+    private final List<CustomerTaskListBean> pagedTaskList = new ArrayList<>();
+    private String pagedTaskStatus;
+    private int taskPageSize;
+    private int nextTaskPage = FIRST_TASK_PAGE;
+    private boolean hasMoreTask;
+    private boolean taskPageLoading;
+    /**
+     * Goes up with every refresh, so a response from an earlier round can be told apart and
+     * dropped. Zero means paging was never started.
+     */
+    private int taskPagingRound;
     public MutableLiveData<List<CustomerTaskListBean>> taskListEvent = new MutableLiveData<>();
     public MutableLiveData<List<CustomerTaskStatusListBean>> taskStatusListEvent = new MutableLiveData<>();
     /**
@@ -47,11 +69,8 @@
     }
 
     public void getTaskList(String taskStatus, int pageNum, int pageSize) {
-        // An empty status and the "-1" value both reach the repository as null; for example
-        // getTaskList("-1", 1, 20) sends null, 1, 20.
-        if (TextUtils.isEmpty(taskStatus) || "-1".equals(taskStatus)) {
-            taskStatus = null;
-        }
+        // For example getTaskList("-1", 1, 20) sends null, 1, 20.
+        taskStatus = toStatusFilter(taskStatus);
         mRepository.getTaskList(taskStatus, pageNum, pageSize, new BaseObserver<BaseListDataBean<List<CustomerTaskListBean>>>() {
             @Override
             protected void onStart() {
@@ -66,7 +85,8 @@
                 countEvent.postValue(baseListDataBean.getTotal());
                 List<CustomerTaskListBean> taskList = baseListDataBean.getData();
                 // On a null or empty page only emptyPageEvent fires, so taskListEvent keeps
-                // whatever list it last held.
+                // whatever list it last held. It never holds more than one page; screens that
+                // scroll through several use pagedTaskListEvent.
                 if (taskList == null || taskList.size() == 0) {
                     emptyPageEvent.postValue(true);
                     return;
@@ -85,6 +105,90 @@
                 loadingEvent.postValue(false);
             }
         });
+    }
+
+    /**
+     * Starts the paged list again from the first page of a status. Rows already shown stay until
+     * that page arrives.
+     */
+    public void refreshTaskList(String taskStatus, int pageSize) {
+        pagedTaskStatus = toStatusFilter(taskStatus);
+        taskPageSize = pageSize;
+        nextTaskPage = FIRST_TASK_PAGE;
+        hasMoreTask = true;
+        taskPagingRound++;
+        requestNextTaskPage();
+    }
+
+    /**
+     * Requests the next page of the paged list; does nothing while a page is loading or when no
+     * rows remain. After a failure it asks for the failed page again.
+     */
+    public void loadMoreTaskList() {
+        if (!hasMoreTask || taskPageLoading) {
+            return;
+        }
+        requestNextTaskPage();
+    }
+
+    private void requestNextTaskPage() {
+        final int round = taskPagingRound;
+        final int pageNum = nextTaskPage;
+        taskPageLoading = true;
+        mRepository.getTaskList(pagedTaskStatus, pageNum, taskPageSize, new BaseObserver<BaseListDataBean<List<CustomerTaskListBean>>>() {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                loadingEvent.postValue(true);
+            }
+
+            @Override
+            public void onSuccess(BaseListDataBean<List<CustomerTaskListBean>> baseListDataBean) {
+                if (round != taskPagingRound) {
+                    return;
+                }
+                long total = baseListDataBean.getTotal();
+                countEvent.postValue(total);
+                if (pageNum == FIRST_TASK_PAGE) {
+                    pagedTaskList.clear();
+                }
+                List<CustomerTaskListBean> page = baseListDataBean.getData();
+                boolean hasRows = page != null && page.size() > 0;
+                if (hasRows) {
+                    pagedTaskList.addAll(page);
+                }
+                nextTaskPage = pageNum + 1;
+                // An empty page ends paging even if the total promises more rows.
+                hasMoreTask = hasRows && pagedTaskList.size() < total;
+                pagedTaskListEvent.postValue(new ArrayList<>(pagedTaskList));
+                hasMoreTaskEvent.postValue(hasMoreTask);
+                if (pagedTaskList.isEmpty()) {
+                    emptyPageEvent.postValue(true);
+                }
+            }
+
+            @Override
+            public void onError(int errNo, String errMsg) {
+                if (round == taskPagingRound) {
+                    errEvent.postValue(errMsg);
+                }
+            }
+
+            @Override
+            protected void onEnd() {
+                super.onEnd();
+                // A superseded request leaves the loading state to the newer one.
+                if (round == taskPagingRound) {
+                    taskPageLoading = false;
+                    loadingEvent.postValue(false);
+                }
+            }
+        });
+    }
+
+    // An empty status and the "-1" value both reach the repository as null.
+    private String toStatusFilter(String taskStatus) {
+        return TextUtils.isEmpty(taskStatus) || "-1".equals(taskStatus) ? null : taskStatus;
     }
 
     public void auditTask(long id) {
@@ -100,6 +204,11 @@
             @Override
             public void onSuccess(BaseDataBean baseDataBean) {
                 auditTaskEvent.postValue(true);
+                // The audited task may leave its status and shift the later pages, so a paged
+                // list has to start over or it would skip a row.
+                if (taskPagingRound > 0) {
+                    refreshTaskList(pagedTaskStatus, taskPageSize);
+                }
             }
 
             @Override
